The begin, end and assignment dates of an HMO assignment can be changed from outside without going through the setters. Callers share the same mutable Date objects the transfer object holds, so moving a caller's date can silently shift a stored coverage period. Each assignment should keep its own dates.

The three date getters return the stored fields directly, and the setters store whatever reference they are given. A java.util.Date is mutable. If a caller passes a Date to setBeginDate and later calls setTime on it to reuse it, the assignment's begin date changes too. The same happens the other way: anyone holding the result of getEndDate can move the end of coverage by mutating it. The object exists to describe one assignment's coverage window, so that window should only change through its setters.

I want to copy on the way in and on the way out for beginDate, endDate and assignmentDate. A single private static helper in the class, copyDate, builds a new Date from getTime(). Wrapping each field in a new Date inline would repeat the same null-aware expression six times. Copying only in the setters is not enough, because the getters would still hand out the live field. The helper returns null for null, so unset dates behave as they do today. Other members, such as the version, the ids, memberInsuranceNumber and the JAXB marks, stay as they are.

Here is an example. A caller sets beginDate to a Date for 1 January and then calls setTime on that same Date to move it to 1 February. Today getBeginDate returns 1 February. With the copies it returns 1 January. Likewise, calling getEndDate().setTime(x) today rewrites the stored end date. With the copies, that call affects only the returned copy, and the next getEndDate still returns the original value. Callers that read getRecentDentalHmoAssignment still get a Date with the same time value, so comparisons and formatting keep working.

One edge case: if a java.sql.Timestamp is passed in, the copy is a plain Date with the same millisecond time, so sub-millisecond precision is dropped. These are coverage dates, so that should not matter. A test should check three things for each of the three dates: mutating the argument after set does not change get, mutating the result of get does not change the next get, and null round-trips as null.

@@ -58,7 +58,7 @@
 	 */
 	public Date getBeginDate()
 	{
-		return beginDate;
+		return copyDate(beginDate);
 	}
 
 	/**
@@ -66,7 +66,7 @@
 	 */
 	public void setBeginDate(Date beginDate)
 	{
-		this.beginDate = beginDate;
+		this.beginDate = copyDate(beginDate);
 	}
 
 	/**
@@ -74,7 +74,7 @@
 	 */
 	public Date getEndDate()
 	{
-		return endDate;
+		return copyDate(endDate);
 	}
 
 	/**
@@ -82,7 +82,16 @@
 	 */
 	public void setEndDate(Date endDate)
 	{
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date so that the stored value
+	 * cannot be changed through a shared reference.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
@@ -107,7 +116,7 @@
 	 */
 	public Date getAssignmentDate()
 	{
-		return assignmentDate;
+		return copyDate(assignmentDate);
 	}
 
 	/**
@@ -115,7 +124,7 @@
 	 */
 	public void setAssignmentDate(Date assignmentDate)
 	{
-		this.assignmentDate = assignmentDate;
+		this.assignmentDate = copyDate(assignmentDate);
 	}
 
 	/**
